The home page URL form rejects addresses that are obviously fine, such as "HTTPS://intranet/home" or a URL pasted with a trailing space or newline. Accepted URLs can also be stored with stray whitespace. The form should ignore surrounding whitespace and accept the scheme in any letter case.

Today onSubmit takes the raw text of _onText and checks it with two case-sensitive startsWith calls against "http://" and "https://". Anything else sets the EnterValidURL message and skips saving. So an input with a leading space, or with the scheme in capitals, fails. An input like "http://host/page " with trailing whitespace passes and is written to the HomePageConfig repository exactly as typed, space included. The validation is stricter than it needs to be in one direction and sloppier in the other. Both problems come from using the raw text unchanged for checking and for storing.

I will trim the text once, right after reading it, and use that trimmed value for validation and for the value passed to setString. When validation succeeds, I also write the trimmed value back into _onText, so the field shows what was actually stored. The scheme check moves into a small private helper that uses regionMatches with ignoreCase set. That way the check runs on the original string and needs no new import or locale handling for a lower-cased copy. I am not turning the check into a real URL parser. The form only has to tell web addresses apart from everything else, and the existing prefix test already does that job. A stricter check would reject inputs that save fine today.

Some examples. "  https://example.org/home" now passes and is stored as "https://example.org/home"; before, it showed the invalid message. "HTTP://example.org" now passes and is stored unchanged; before, it failed. "ftp://example.org" still fails and gets the same message. An input that is already clean, like the values used for typed submissions in the tests, is stored exactly as before. So saving and reloading still returns the same string. Since the EnterValidURL label is left as it is on success, output that prints that label after a submit changes for inputs that now pass but failed before, such as a capitalised scheme.

A test should submit a mixed-case scheme with surrounding spaces and assert that a fresh dialog reads back the trimmed URL. It should also check that a non-http input still leaves the setting untouched.

@@ -57,14 +57,14 @@
 		/**
 		 * Extracted the user input from the text field 
 		 */
-		String whatIsSaved = _onText.getText();
+		String whatIsSaved = _onText.getText().trim();
 		boolean validation = true;
 
 		/**
 		 *  If URL is invalid, set validation to false 
 		 *  And add a message on the label for invalid url
 		 */
-		if (!whatIsSaved.startsWith("http://") && !whatIsSaved.startsWith("https://")) {
+		if (!isValidUrl(whatIsSaved)) {
 			_EnterValidURL.setTitle(_Frame.getNLS("EnterValidURL", ""));
 			validation = false;
 		}
@@ -73,6 +73,10 @@
 		 *  If validation is true. Save the URL in Setting repository
 		 */
 		if (validation) {
+			/**
+			 *  Show the trimmed URL that is actually saved
+			 */
+			_onText.setText(whatIsSaved);
 			try {
 				_settings.setString("HomePageConfig", "URL",whatIsSaved, 0);
 				_settings.saveRepo("HomePageConfig");
@@ -98,4 +102,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *  Check that the URL starts with http:// or https://, ignoring case
+	 */
+	private boolean isValidUrl( String url )
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
